The server section on the home screen is hard to use for choosing a server. While it is closed, it does not say which server is selected or how that server responds. While it is open, the servers appear in the order they arrive, so finding a quick one means comparing every ping by eye, with servers that do not answer mixed in. An empty list shows only the refresh button, with no explanation. I want the closed section to show the current server and its ping, and the open list to put the fastest servers first without shuffling while pings are still being measured.

The section is gated by state.subscriptionActive and starts with a clickable Text that calls toggleServers. Its label is either "Серверы ▴" or "Серверы ▾", depending on state.serversOpen. Everything else, including the highlight on the selected card, sits inside the serversOpen branch. A user with the section closed therefore gets an arrow and no information about the server in use. To find out, they have to open the list and look for the highlighted card.

The open branch iterates over state.servers with forEach and draws one BrandCard per server, in exactly the order of that list. The ping is the last line of each card: "пинг…" for null, "нет ответа" for -1, and the number with "мс" otherwise. The data needed to rank the servers is already in the state, but the layout leaves the ranking to the reader. A server that does not answer takes the same prominent place as a fast one if it comes early in the list.

Take four servers with pings 120, -1, 45 and 45, where the first one is selected. Today the open list shows them in that order, so the two quickest are below one that does not respond. With the section closed, the same state shows only "Серверы ▾". After the change the open list reads 45, 45, 120 and then the silent server, and the closed section adds the first server's flag and title with "120 мс" beside them.

The obvious approach is to sort on every recomposition and treat a null ping as slowest. I reject that because results probably arrive one at a time, and each arrival could move a card just as the user reaches for it. A tap landing on the wrong card selects the wrong server. Instead, orderedServers returns state.servers untouched while any pingMs is null, and ranks the list only when every server has a result.

That rule has a cost, which I accept. If one server stays at null indefinitely, the list never gets ranked and looks as it does today. That is a mild failure compared with cards shifting during measurement. In the example above, changing the last 45 to null gives the incoming order 120, -1, 45, null, and the last card still says "пинг…". If a refresh resets pings to null, the list goes back to the incoming order until the new round finishes.

The ranking itself has to handle -1 explicitly, because a plain ascending sort would put it ahead of every real measurement. I partition the list on pingMs == -1, sort only the answering part and append the silent part. Both partition and sortedBy preserve the relative order of equal elements, so the two servers at 45 do not swap places, and several silent servers stay in their incoming order. If nobody answers, the result is simply the incoming order. An empty list goes through the same path and stays empty.

Cards that can change position need a stable identity in the composition. With a bare forEach, Compose matches cards by position, so a press indication or other state remembered inside a card could end up attached to a different server after the reorder. Wrapping each card in key(server.id) ties that state to the server instead. The ids are already what the highlight comparison and selectServer use, so this introduces no new assumption about the data.

For the closed section I look up the server whose id equals state.selectedServerId, the same comparison that decides the highlight. If there is no match, for example because the list has not loaded, the header stands alone as it does now. I do not invent a placeholder there, because I cannot tell from the id alone whether the choice is missing or just not loaded. When the section is open I leave the summary out, since the highlighted card already carries that information.

The summary is a Row rather than one concatenated string. With a single ellipsized Text, a long title would push the ping off the end, and the ping is half of what the line is for. The flag and title therefore get weight(1f, fill = false) with maxLines = 1 and an ellipsis, while the ping is a separate Text that is measured first. A short title keeps the ping right next to it, and a long one is cut before it.

The click target grows along with the header. I move the clickable modifier from the header Text to a Column that holds both the header and the summary, so tapping the server's name opens the list as well. The modifier chain keeps its order of fillMaxWidth, clickable and padding, so the vertical padding remains part of the tap area. It still calls toggleServers and nothing else, so the way the open state is kept does not change.

An open but empty list is the remaining gap. Today forEach draws nothing in that case and only "Обновить серверы" follows, which reads like a rendering fault. I add the line "Список серверов пуст" above that button. It is worded as a plain fact, because an empty list does not tell me whether a request is running or has failed. The refresh button stays available in both cases, so the user still has something to do next.

The section has grown enough to deserve its own composable, so I move it into ServerSection, which emits straight into the surrounding column. The subscription check stays at the call site, unchanged. The ping wording is now needed in two places, so it moves to a small pingText function with the same three outcomes and the same strings. It takes Int?, which pingMs probably is, given that it is compared with null and -1. The file's opening comment lists its helpers, so it should mention these too.

None of this needs a new parameter on CleverRoot or a new field in the state. ServerSection takes the existing state and the toggleServers, selectServer and refreshServers callbacks, so whoever supplies them continues to do so unchanged. I also keep the ranking in this file rather than sorting where the list is loaded. It is a display choice, and other code may depend on the incoming order of servers, which I have no reason to disturb.

A test should pin the order first: pings 120, -1, 45 and 45 come out as 45, 45, 120 and -1, with the two equal servers in their incoming order. A second case replaces one value with null and expects the list untouched. On the rendered side, a closed section with a matching selectedServerId should show that title and ping, and one with an unknown id should show only the header. Finally, an open empty list should show both the message and the refresh button.

@@ -4,8 +4,9 @@
  * clipboard handle. CleverRoot shows exactly one screen, chosen in a fixed order: Welcome, then
  * the Telegram wait, then the paywall, then the profile, and otherwise home. The paywall and
  * profile flags therefore only take effect once the screen is past sign-in. Page wraps the plain
- * screens in a padded scrolling column, phaseText labels the status chip, and Profile and gb
- * format the account card.
+ * screens in a padded scrolling column, phaseText labels the status chip, ServerSection draws the
+ * home server list in orderedServers order with pingText labels, and Profile and gb format the
+ * account card.
  */
 package online.belrilor.clever.ui
 
@@ -26,11 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.belrilor.clever.AuthScreen
 import online.belrilor.clever.HomeScreen
@@ -222,33 +225,7 @@
                         // The server list exists only with an active subscription. Its header
                         // toggles serversOpen, and the arrow shows which way it is set.
                         if (state.subscriptionActive) {
-                            Text(
-                                if (state.serversOpen) "Серверы ▴" else "Серверы ▾",
-                                Modifier.fillMaxWidth().clickable(onClick = toggleServers).padding(vertical = 8.dp),
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            if (state.serversOpen) {
-                                // A card is highlighted when its id equals selectedServerId, so at
-                                // most one card is highlighted when server ids are unique.
-                                state.servers.forEach { server ->
-                                    BrandCard(
-                                        Modifier.fillMaxWidth(),
-                                        highlighted = server.id == state.selectedServerId,
-                                        onClick = { selectServer(server.id) },
-                                    ) {
-                                        Text("${server.flag} ${server.title}", style = MaterialTheme.typography.titleMedium)
-                                        if (server.hint.isNotBlank()) Text(server.hint)
-                                        Text(
-                                            when (val ping = server.pingMs) {
-                                                null -> "пинг…"
-                                                -1 -> "нет ответа"
-                                                else -> "$ping мс"
-                                            },
-                                        )
-                                    }
-                                }
-                                TextButton(onClick = refreshServers) { Text("Обновить серверы") }
-                            }
+                            ServerSection(state, toggleServers, selectServer, refreshServers)
                         }
                     }
                 }
@@ -256,6 +233,73 @@
         }
     }
 }
+
+/**
+ * The server part of the home screen, emitted straight into the caller's column. Closed, it names
+ * the selected server and its ping; open, it lists every server in orderedServers order.
+ */
+@Composable
+private fun ServerSection(
+    state: UiState,
+    toggleServers: () -> Unit,
+    selectServer: (id: String) -> Unit,
+    refreshServers: () -> Unit,
+) {
+    // The whole column is the toggle, so a tap on the summary line opens the list too.
+    Column(Modifier.fillMaxWidth().clickable(onClick = toggleServers).padding(vertical = 8.dp)) {
+        Text(
+            if (state.serversOpen) "Серверы ▴" else "Серверы ▾",
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The open list highlights the selected card, so the summary is needed only when closed.
+        val selected = state.servers.find { it.id == state.selectedServerId }
+        if (!state.serversOpen && selected != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Only the title gives way when space is short; the ping always stays readable.
+                Text(
+                    "${selected.flag} ${selected.title}",
+                    Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(pingText(selected.pingMs))
+            }
+        }
+    }
+    if (state.serversOpen) {
+        if (state.servers.isEmpty()) Text("Список серверов пуст")
+        // A card is highlighted when its id equals selectedServerId, so at most one card is
+        // highlighted when server ids are unique. The key keeps a card's state with its server
+        // when the order changes.
+        orderedServers(state).forEach { server ->
+            key(server.id) {
+                BrandCard(
+                    Modifier.fillMaxWidth(),
+                    highlighted = server.id == state.selectedServerId,
+                    onClick = { selectServer(server.id) },
+                ) {
+                    Text("${server.flag} ${server.title}", style = MaterialTheme.typography.titleMedium)
+                    if (server.hint.isNotBlank()) Text(server.hint)
+                    Text(pingText(server.pingMs))
+                }
+            }
+        }
+        TextButton(onClick = refreshServers) { Text("Обновить серверы") }
+    }
+}
+
+/**
+ * The incoming order stays while any ping is still being measured, so cards do not move under the
+ * finger as results arrive. After that the lowest ping comes first and silent servers come last.
+ */
+private fun orderedServers(state: UiState) =
+    if (state.servers.any { it.pingMs == null }) {
+        state.servers
+    } else {
+        // Both steps are stable, so equal pings and silent servers keep their incoming order.
+        val (silent, answering) = state.servers.partition { it.pingMs == -1 }
+        answering.sortedBy { it.pingMs } + silent
+    }
 
 /** A padded, scrolling page for the screens that have no form of their own. */
 @Composable
@@ -277,6 +321,13 @@
     VpnStatus.Phase.Connecting -> "Подключение"
     VpnStatus.Phase.Connected -> "Защищено"
     VpnStatus.Phase.Error -> "Ошибка"
+}
+
+/** null is a ping still being measured, and -1 is a server that did not answer. */
+private fun pingText(ping: Int?) = when (ping) {
+    null -> "пинг…"
+    -1 -> "нет ответа"
+    else -> "$ping мс"
 }
 
 @Composable
